A tap on the send-image control can end without the input bar learning anything. If the room has no presenter or no image-sending module, the tap is silently ignored, and if picking reports false, nothing happens either. A host that wants to explain that images are unavailable, or to react to an abandoned pick, has nothing to go on. Let whoever creates the click listener optionally be told how each tap ended, with an unavailable feature kept distinct from a pick that ran and reported true or false. Existing creation with just the controller must behave as it does today.

Today the listener has a single visible effect: when picking reports true, it resets the hint style and hides the soft keyboard. Every other ending is silent. The presenter check and the module check both guard the work with a plain if and have no else, so a tap that fails either of them falls out of the method. The comment at the presenter check says as much: the tap does nothing.

That silence is reasonable for the listener, which has no business choosing a message for the user. It is less reasonable that nobody else can find out. The object that builds the listener only hands over a controller, and the class offers nothing back. From outside, a room without an image module and a user who abandons the picker look identical, though the first probably deserves a short explanation and the second probably deserves none.

So I want a small outward channel with two separate messages. One says that picking could not start, and the other says that picking finished and carries the reported boolean. The nearest thing already in the file is the androidx Consumer of Boolean, and passing one of those in would be shorter. But it would squeeze the missing module and the false report into the same value, and that is exactly the distinction a host needs. A tiny nested interface, ResultListener, with onPickFinished and onPickUnavailable, keeps them apart without inventing codes.

The listener is optional and arrives through a second constructor. The input controller creates this class with only itself as the argument, so the one-argument constructor has to stay, and it delegates with null. I make the new field final and private, since the choice belongs to whoever creates the object and nothing else needs to read it. The public handler field keeps its name and its type.

Take a tap while handler.presenter is null. Under the present lines the condition is false and the method returns with no trace. Under the new lines the outer else runs and a supplied listener receives onPickUnavailable once. With a presenter whose getModule call returns null for Message_Send_Image, the inner else does the same. Both go through one private helper, which holds the null check, so a listener built without a result listener still does nothing in either case.

Now take a pick that reports false. Today the hint and the keyboard are left alone and the report is dropped. With the new lines they are still left alone, but onPickFinished(false) follows. For a report of true, the existing cleanup goes first and onPickFinished(true) comes after it. I prefer that order because a host may want to change the hint or bring the keyboard back, and the cleanup would undo such work if it ran last.

The detached fragment needs some care. There getActivity returns null, the resulting exception is caught and printed, and neither the hint reset nor the keyboard hide runs. The pick itself still reported true, though, so the report sits after that whole block and outside its try. A failed cleanup therefore does not hide the outcome, and an exception thrown by the host's own code is not swallowed as if it were a keyboard problem. I extend the comment there so that nobody reads the catch as the end of the callback.

There is a limit I accept. The finished message is only as reliable as the image module's own callback: if a module never calls back, the host hears nothing, and if it calls back twice, the host hears twice. Whether real modules do either still has to be checked. I do not want a timeout or a one-shot flag here, because either would put guesses about the picker into a click listener. The interface comment ties the finished message to the module's report for that reason.

Tests should pin down four endings with a recording result listener: no presenter and no module each give one unavailable message and no finished message, while reports of true and false each give one finished message with the same value. A fifth case should use a fragment whose getActivity returns null and expect onPickFinished(true) all the same. Finally, the same endings with the one-argument constructor should pass without an exception. The comments that describe the silent tap also need to change, since they would otherwise be wrong once a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the send-image control. It asks the room's image-sending module to pick an
  * image and, when picking reports true, resets the input field's hint style and hides the soft
- * keyboard.
+ * keyboard. When a result listener is given, it is told how each tap ended, including a tap that
+ * could not start picking at all.
  */
 package app.chat.input;
 
@@ -26,12 +27,34 @@
      */
     public final MsgInputController handler;
 
+    /**
+     * This is told how each tap ended. It is null when the creator did not ask to be told.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a tap on the send-image control.
+     */
+    public interface ResultListener {
+
+        /** Called each time the image module reports back, after the input field is cleaned up. */
+        void onPickFinished(boolean picked);
+
+        /** Called when the room has no presenter or no image module, so picking never starts. */
+        void onPickUnavailable();
+    }
+
     public SendImageClickListener(MsgInputController handler) {
+        this(handler, null);
+    }
+
+    public SendImageClickListener(MsgInputController handler, ResultListener resultListener) {
         this.handler = handler;
+        this.resultListener = resultListener;
     }
 
     public void onClick(View view) {
-        // With no presenter there is no module to ask, so the tap does nothing.
+        // With no presenter there is no module to ask, so the tap is only reported as unavailable.
         if (this.handler.presenter != null) {
             ImagePickerBase module = ((ImagePickerBase) this.handler.presenter.getModule(ModuleType.Message_Send_Image));
             if (module != null)  {
@@ -45,7 +68,8 @@
                                 try {
                                     // getActivity returns null once the fragment is detached. The
                                     // exception that getSystemService then throws is caught below,
-                                    // so neither the hint reset nor the keyboard hide runs.
+                                    // so neither the hint reset nor the keyboard hide runs. The
+                                    // result listener is still told about the pick further down.
                                     Activity activity = inputFragment.getActivity();
                                     // Each byte is XORed in place with the two-byte key, with j
                                     // wrapping to 0 so the key repeats. The UTF-8 result names the
@@ -66,9 +90,24 @@
                                 }
                             }
                         }
+                        // This is outside the try above, so a failed cleanup does not hide the
+                        // outcome of the pick.
+                        if (SendImageClickListener.this.resultListener != null) {
+                            SendImageClickListener.this.resultListener.onPickFinished(bool);
+                        }
                     }
                 });
+            } else {
+                notifyUnavailable();
             }
+        } else {
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (this.resultListener != null) {
+            this.resultListener.onPickUnavailable();
         }
     }
 }
